The delayed shutdown after the last stop call is fragile. Each qualifying stop queues its own shutdown and nothing is ever cancelled. A start followed by another stop within the 500 ms window can therefore end the session when the first delay expires, not 500 ms after the latest stop. A leftover queued shutdown from a tracker that was already shut down can later log Shutdown and clear a newer, active tracker. A stop from a thread without a Looper throws after the context has already been removed. Shutdown timing should always follow the latest stop, never touch a newer tracker, and work from any thread.

Today, when `endSession` removes the last active context and decides the shutdown should wait, it builds `new Handler()` on the calling thread and posts a fresh anonymous Runnable that calls `shutdownIfIdle()` after 500 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. The only guard is in `shutdownIfIdle`: it returns early if `activeContexts` is non-empty, and otherwise logs Shutdown, flushes, sets `instance = null` and stamps `sessionStartTime`.

That guard covers only one case: a start that is still active when the delay expires. It does not cover a start followed by another stop inside the window. Take a non-Activity context stopped at t=0, which queues a shutdown for t=500. Another context starts at t=100 and is stopped at t=400, which queues a second shutdown for t=900. At t=500 the first Runnable finds the map empty and shuts the tracker down. The second stop promised a 500 ms grace period, but only 100 ms of it is honoured. The pattern of handing off between contexts, or recreating an Activity more than once in quick succession, is exactly what the delay exists to absorb.

The second flaw is worse. The queued Runnable captures `this`, and `shutdownIfIdle` never checks that `this` is still the current tracker. Suppose a service context stops at t=0, which queues a shutdown on tracker A for t=500. At t=100 an Activity starts on A, and at t=200 that Activity stops while finishing, so A shuts down at once and `instance` becomes null. At t=300 a new start creates tracker B, which logs Startup. At t=500 the stale Runnable runs on A. A's map is empty, so it logs Shutdown, flushes and sets `instance = null`, even though B still has an active context. From then on `getInstance()` returns null. The core's `hasNoCommands` path dereferences it without a check, so it probably fails there. A later stop for B's context finds no tracker and reports no match.

The third flaw is `new Handler()` itself. It binds to the calling thread's Looper and throws if that thread has none. By that point the context has already been removed from `activeContexts`, so the tracker is left with no contexts and no shutdown queued. The session never ends until the process dies or someone starts again.

I want each tracker to own at most one pending delayed shutdown. A start cancels it, a stop replaces it so the delay always counts from the latest stop, and an immediate shutdown drops it. A queued run that belongs to a tracker which is no longer current must do nothing. The delayed run should also not depend on the stopping thread having a Looper.

I considered keeping `new Handler()` per call and relying only on an `instance != this` check in `shutdownIfIdle`. That fixes the clobbering but not the early shutdown after a restart and stop, and it leaves the Looper requirement in place. I also considered a generation counter compared inside the Runnable. That works, but it still lets every stale Runnable sit in the queue until it fires. Reusing one Runnable per tracker is simpler: `removeCallbacks` clears the queue outright. I pair it with a recorded deadline, `shutdownDueAt`, in uptime milliseconds.

The deadline closes a race that `removeCallbacks` alone cannot. The main thread may already have dequeued the old Runnable and be blocked on the class lock while another thread holds the lock to push the deadline back. Once the old run gets the lock, `runScheduledShutdown` sees that `SystemClock.uptimeMillis()` is still below the new `shutdownDueAt` and returns. The run queued with `postAtTime` for the new deadline does the work later. A deadline of 0 means nothing is pending, so a run that races with a cancel also returns.

The handler becomes a final field built with `Looper.getMainLooper()`. Delayed shutdowns therefore always run on the main thread, and a stop from a plain background thread can schedule one. This changes which thread runs the delayed Shutdown log and flush. Before, it was whichever Looper thread made the stop call. `shutdownIfIdle` does all its work under the class lock and only touches the event cache through `GarroRelCore.getAnalyticsStore`, so I expect no thread affinity to matter there, though that is worth confirming in the cache. Creating the handler eagerly in every tracker is cheap and avoids null checks on a lazily built one.

`shutdownIfIdle` now starts by calling `cancelPendingShutdown()`. It is reached from two places. One is `runScheduledShutdown`, where the deadline has passed, so clearing it is correct. The other is the immediate path in `endSession`, where any earlier delayed shutdown must be dropped because the tracker is about to go. It then returns early if `instance != this` or the map is non-empty, and otherwise does exactly what it does today. The nested `synchronized (SessionTracker.class)` from `runScheduledShutdown` is reentrant, so it is harmless.

In `beginSession`, right after the new context is put into `instance.activeContexts`, I call `instance.cancelPendingShutdown()`. For a freshly created tracker this is a no-op. For an existing tracker inside its delay it empties the queue and resets the deadline. Without it, the pending run would still fire and find the map non-empty. That is harmless, but leaving the queue clean makes the state easier to reason about. The duplicate-start exception is still thrown before this point, so that order is unchanged.

I am also moving the "should this stop wait" decision out of `endSession` into a static `shouldDelayShutdown(Context)`. The logic is copied unchanged: delay by default; for an Activity on API 11 and above, no delay unless it is changing configurations; no delay for any finishing Activity. The old comment said that a finishing Activity shuts down at once but skipped that a non-finishing Activity which is not changing configurations also shuts down at once on API 11 and above. The helper's comment says both. The 500 ms value becomes `SHUTDOWN_DELAY_MS`, and the class header comment now describes the single pending shutdown and the main-thread delivery.

Running the first example through the new code: the stop at t=0 sets the deadline to 500 and queues the run. The start at t=100 cancels it. The stop at t=400 sets the deadline to 900 and queues the run again. The shutdown happens at t=900, not t=500. In the clobbering example, the start on A at t=100 calls `cancelPendingShutdown()` on A, which removes the t=500 run from the queue. If it had already been dequeued, it would find A's deadline at 0 and return, and the `instance != this` check would stop it anyway. B survives.

Callers see these differences: stops from threads without a Looper no longer throw, delayed Shutdown events are logged from the main thread, and shutdown happens 500 ms after the latest qualifying stop. Return values of `beginSession` and `endSession`, the error messages, the immediate-shutdown cases and the session-id expiry logic stay as they are.

A test should pin down several things. The restart-then-stop case must shut down only 500 ms after the second stop, checked by advancing the main looper's clock. A stale delayed shutdown must not null a newer tracker or log a second Shutdown. A stop issued from a thread with no Looper must still produce one Shutdown after the delay. Exactly one Shutdown event should be logged per tracker in every sequence.

@@ -3,7 +3,10 @@
  * session. beginSession registers the API key with GarroRelCore, creates the single tracker for
  * the first active context (logging Startup), and keeps or renews a session id. endSession removes
  * a context; once none remain, shutdown logs Shutdown, flushes and clears the tracker, either at
- * once or after 500 ms. Session id and start time are static, so they outlive a tracker and a
+ * once or 500 ms after the last stop. A tracker has at most one delayed shutdown pending: a new
+ * start cancels it, a later stop restarts its delay, and an immediate shutdown drops it. Delayed
+ * shutdowns run on the main thread, so stop calls need no Looper of their own. A queued shutdown
+ * never touches a tracker other than its own. Session id and start time are static, so they outlive a tracker and a
  * quick restart can continue the same session. Shared state changes under the SessionTracker class
  * lock.
  */
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -64,6 +69,31 @@
      */
     private final WeakHashMap<Context, ActivityFlags> activeContexts = new WeakHashMap<Context, ActivityFlags>();
     /**
+     * How long the last stop waits before shutting down, so an Activity recreated for a
+     * configuration change or a quick hand-off between contexts keeps the same tracker.
+     */
+    private static final long SHUTDOWN_DELAY_MS = 500;
+    /**
+     * Bound to the main Looper rather than the caller's, so a stop from a thread without a Looper
+     * can still queue the delayed shutdown.
+     */
+    private final Handler shutdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed shutdown this tracker may have queued. Reusing the same Runnable lets a new
+     * schedule or a cancel remove the earlier one from the queue.
+     */
+    private final Runnable shutdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledShutdown();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the queued shutdown is due, or 0 when none is pending.
+     * Guarded by the class lock.
+     */
+    private long shutdownDueAt;
+    /**
      * The first non-null key is kept for the process, and later calls must pass the same key or
      * null.
      */
@@ -130,6 +160,10 @@
 
             ActivityFlags flags = new ActivityFlags(context);
             instance.activeContexts.put(context, flags);
+
+            // A start during the shutdown delay keeps the tracker, so any queued shutdown is
+            // dropped; the next last stop queues a fresh one.
+            instance.cancelPendingShutdown();
 
             // When a new tracker starts, the old session id is dropped if its timestamp plus the
             // cache's expiration is already past. For example, a shutdown at 1000 ms with a 30000
@@ -156,12 +190,48 @@
     }
 
     /**
-     * Checks for emptiness again because a start may arrive during the 500 ms delay. Only then
-     * does it log Shutdown, flush and clear the instance.
+     * Drops the queued delayed shutdown, if any. Called under the class lock.
+     */
+    private void cancelPendingShutdown() {
+        shutdownDueAt = 0;
+        shutdownHandler.removeCallbacks(shutdownRunnable);
+    }
+
+    /**
+     * Queues a shutdown SHUTDOWN_DELAY_MS from now, replacing any earlier one so the delay always
+     * counts from the latest stop. Called under the class lock.
+     */
+    private void scheduleShutdown() {
+        shutdownDueAt = SystemClock.uptimeMillis() + SHUTDOWN_DELAY_MS;
+        shutdownHandler.removeCallbacks(shutdownRunnable);
+        shutdownHandler.postAtTime(shutdownRunnable, shutdownDueAt);
+    }
+
+    /**
+     * Entry point of the queued shutdown on the main thread. A run that was already dequeued when
+     * a cancel or a later stop took the lock finds the deadline cleared or pushed back and leaves
+     * the work to the run queued for the new deadline.
+     */
+    private void runScheduledShutdown() {
+        synchronized (SessionTracker.class) {
+            if (shutdownDueAt == 0 || SystemClock.uptimeMillis() < shutdownDueAt) {
+                return;
+            }
+
+            shutdownIfIdle();
+        }
+    }
+
+    /**
+     * Drops any queued shutdown, then checks that this tracker is still the current one and has
+     * no active contexts: a start may arrive during the delay, and another tracker may have taken
+     * this one's place. Only then does it log Shutdown, flush and clear the instance.
      */
     private void shutdownIfIdle() {
         synchronized (SessionTracker.class) {
-            if (!activeContexts.isEmpty()) {
+            cancelPendingShutdown();
+
+            if (instance != this || !activeContexts.isEmpty()) {
                 return;
             }
 
@@ -187,6 +257,28 @@
         return false;
     }
 
+    /**
+     * Decides whether the last stop waits before shutting down. It waits if the context is not an
+     * Activity, or is an Activity being recreated for a configuration change. A finishing Activity
+     * shuts down at once, and from API 11 on so does any other Activity. Below API 11 the delay
+     * applies unless the Activity is finishing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean shouldDelayShutdown(Context context) {
+        boolean delayShutdown = true;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (Build.VERSION.SDK_INT >= 11 && !isChangingConfigurations(activity)) {
+                delayShutdown = false;
+            }
+            if (activity.isFinishing()) {
+                delayShutdown = false;
+            }
+        }
+
+        return delayShutdown;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     boolean endSession(Context context) {
         if (context == null) {
@@ -200,31 +292,11 @@
                 return false;
             }
 
-            // When the last context goes, shutdown waits 500 ms if it is not an Activity, or is an
-            // Activity being recreated for a configuration change; a finishing Activity shuts down
-            // at once. Below API 11 the delay applies unless the Activity is finishing.
+            // When the last context goes, shutdown is either queued on the main thread, replacing
+            // any earlier queued one, or run at once, which also drops a queued one.
             if (activeContexts.isEmpty()) {
-                boolean delayShutdown = true;
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (Build.VERSION.SDK_INT >= 11 && !isChangingConfigurations(activity)) {
-                        delayShutdown = false;
-                    }
-                    if (activity.isFinishing()) {
-                        delayShutdown = false;
-                    }
-                }
-
-                if (delayShutdown) {
-                    // new Handler() binds to the calling thread's Looper, so this path needs a
-                    // thread that has one.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shutdownIfIdle();
-                        }
-                    }, 500);
+                if (shouldDelayShutdown(context)) {
+                    scheduleShutdown();
                 } else {
                     shutdownIfIdle();
                 }
